The account query reader can only hand back mapped accounts: full lists, or a single account or null. Code that only needs to know whether a query matches anything, such as whether an email address already has an account, must still resolve all seventeen columns and build an entity just to test it against null. It also cannot use a narrow query that selects a constant instead of every column. I want the reader to support a plain yes/no existence answer for a query. It should always release the query and cursor, and the existing list and single-row reads must behave exactly as before.

Today call() dispatches on kind into three branches. Kinds 0 and 1 map every row into a list and leave the query for finalize(). Kind 2 does the same mapping but releases the query in its finally block. Kind 3 and every other value fall into the default branch, which maps only the first row and returns null when moveToFirst fails. Each branch resolves the same seventeen column indices through s_2.z before it reads anything.

The gap is that no branch answers "is there at least one row?" by itself. The only way to get that answer is to run the single-row branch and compare the result with null. That resolves every column index and reads every field of the first row, including the signature and sync error text, and then throws the entity away. It also ties the caller to a projection that contains all seventeen named columns. s_2.z probably fails on a missing column, so a lighter query that selects only a constant would not work through any existing branch.

I want a dedicated branch that opens the cursor the same way, asks moveToFirst, and returns that boolean boxed as a Boolean. It resolves no columns and builds no entity. Like kinds 2 and 3, it closes the cursor and then releases the query in a finally block, so a failed read still frees both. For the same reason, finalize() needs no change. Its default arm only calls super.finalize() for any kind other than 0 and 1, so the new kind is not released twice. The existing comment on call() already says that the other kinds release the query after reading, and that stays true.

I still have to pick the kind value. The DAO already passes 2, 3 and 4, and 4 deliberately lands in the default single-row branch. Reusing 4, or any value the default arm currently catches for an existing method, would change what a current lookup returns. That is why I use 5. No existing caller passes it, and before this change it would have silently behaved as a single-row read. I keep it a literal in the case label to match how every other kind in this class is written and passed by the DAO, rather than adding a constant that nothing else uses.

I also considered putting the check into the default branch, as a flag or as returning the entity and letting callers test it. That keeps all the cost I am trying to avoid and would blur a branch that getById and getByEmail rely on. A separate case stays short and cannot disturb the mapping code that the three row-reading branches already have to keep in step.

Take an example. Suppose a query selects accounts whose email matches a bound value, and one row matches. Under the present lines the only option is kind 3. It resolves seventeen indices, reads seventeen fields and returns an EmailAccountEntity, which the caller then compares with null. Under the new lines, kind 5 on the same query returns Boolean.TRUE after a single moveToFirst. If no row matches, kind 3 returns null and kind 5 returns Boolean.FALSE, never null. A query that selects only a literal 1 would probably fail inside s_2.z on the first column lookup under kind 3. Under kind 5 it simply reports whether a row exists. If several rows match, kind 5 still returns TRUE, because it never moves past the first row.

The comments that describe the dispatch have to follow the change. The header says that 3 and any other value build one entity and that each branch finds the seventeen column indices. The class doc says the class serves list reads and single-row reads. The doc on kind lists the branches. The note at the top of call() explains which kinds the DAO passes. Each of these gets the new kind, so that none of them claims that every non-list kind maps an entity.

A test should pin down four things. Kind 5 returns TRUE for a query with at least one row and FALSE for an empty result, and it never returns null. The query's release is called exactly once, from call(), even when the read throws. Kinds 2, 3 and 4 return the same values they return today for the same data.

@@ -1,10 +1,11 @@
 /*
  * Reads the rows of a prepared account query into EmailAccountEntity values, as a Callable that
  * EmailAccountDao passes to d_2.c. The kind fixed at construction picks the branch of call():
- * kinds 0, 1 and 2 build a list from every row, while 3 and any other value build one entity from
- * the first row or return null. Each branch opens the cursor with a_2.G on the DAO's database and
- * the stored query. It finds the 17 column indices by name with s_2.z and closes the cursor in a
- * finally block. Whether the query is released in call() or in finalize() also depends on kind.
+ * kinds 0, 1 and 2 build a list from every row, kind 5 only reports whether any row exists, while
+ * 3 and any other value build one entity from the first row or return null. Each branch opens the
+ * cursor with a_2.G on the DAO's database and the stored query and closes it in a finally block.
+ * The row-reading branches find the 17 column indices by name with s_2.z; kind 5 resolves none.
+ * Whether the query is released in call() or in finalize() also depends on kind.
  */
 package app.data.dao;
 
@@ -21,13 +22,13 @@
 import y4.x_2;
 
 /**
- * Binds one query to the DAO whose database it reads. The same class serves list reads and
- * single-row reads, told apart only by kind.
+ * Binds one query to the DAO whose database it reads. The same class serves list reads,
+ * single-row reads and existence checks, told apart only by kind.
  */
 public final class EmailAccountQuery implements Callable {
    /**
-    * Branch selector: 0 and 1 share a branch, 2 has its own, and 3 and every other value use the
-    * default branch.
+    * Branch selector: 0 and 1 share a branch, 2 has its own, 5 checks whether any row exists, and
+    * 3 and every other value use the default branch.
     */
    public final int kind;
    /**
@@ -49,7 +50,8 @@
    @Override
    public final Object call() {
       // EmailAccountDao passes 2, 3 and 4. Kind 4 has no case of its own, so it lands in the
-      // default branch with 3 and reads a single row.
+      // default branch with 3 and reads a single row. Kind 5 returns a Boolean instead of
+      // entities, so it works with any projection, including one that selects only a constant.
       switch (this.kind) {
          case 0:
          case 1: {
@@ -353,6 +355,25 @@
                _cursor.close();
                // Released after the cursor is closed, and on every path, including when reading
                // throws. getActiveAccounts relies on this branch.
+               this.query.release();
+            }
+
+            return _result;
+         }
+         // Existence check: reports whether the query yields at least one row without resolving
+         // any column index or building an entity.
+         case 5: {
+            Cursor _cursor = a_2.G(this.dao.__db, this.query);
+
+            Boolean _result;
+            try {
+               // moveToFirst returns false on an empty cursor, so no match gives false rather
+               // than null. Rows after the first are never visited.
+               _result = _cursor.moveToFirst();
+            } finally {
+               // Same order as the single-row branch: close the cursor, then release the query,
+               // both on every path.
+               _cursor.close();
                this.query.release();
             }
 
